Whenever a signed-out user taps the favorite icon, taps send on a comment, or picks "reply" on a comment in the article page, the screen sends them to login. When they come back signed in, the page reloads but nothing they asked for happens. The favorite is not added, the typed comment sits unsent, and the reply box stays closed, so they have to find and repeat the action. After a successful login, the screen should finish the interrupted action once, even if the app was recreated meanwhile. It must never toggle off an article that is already a favorite.

Today a signed-out user reaches `startLogin()` from four places: the favorite button in `onClick`, the send button in `onClick`, the signed-out branch of `displayCommentInput`, and the page's own `jumpLogin` bridge call. `startLogin()` shows the "请先登录" toast, sets `isJumpToLogin` and starts `LoginActivity`. When the user returns, `onResume` reads the account again. If the user signed in, it calls `loadUrl()`, and then it clears `isJumpToLogin`. That is all that happens. The screen never records why the user was sent away, so after a good login the user still has to tap the favorite icon again, press send again, or find the comment again to reply.

The fix is to remember the interrupted action when `startLogin` runs and to finish it in `onResume` when the account is present. I give `startLogin` an `int` action parameter and keep the no-argument form as a thin wrapper that passes the "none" value. The page's `jumpLogin` request still goes through that wrapper, because the page asked only for a login and there is nothing native to resume. The three native call sites pass their own constants. This keeps `jumpLogin` and the runnable inside it unchanged.

The favorite case needs care. `onClick` chooses between `delCollection()` and `addCollection()` by reading the content description that `setCollectionState` stores. While the user is signed out, that value reflects the anonymous view of the page, usually state 0. If I toggled right after login, I would read a stale value. If the signed-in user had already favorited the article, blindly calling `addCollection()` could also go wrong. The reload that `onResume` starts makes the page call `putCollectionState` with the signed-in user's real state. So I do not act on the favorite in `onResume`. I only mark that a favorite is waiting, and the runnable in `putCollectionState` finishes it after `setCollectionState(state)`. If the reported state is not 1, it calls `addCollection()`. If the state is 1, it shows "已收藏" and sends nothing. That way a favorite is added or kept, and an existing favorite is never removed.

A waiting favorite must not linger and fire on some unrelated later load. Two things clear it. If the page load fails, `onReceivedError` clears it next to `displayNetErrorLayout(true)`, because a failed load will not report a state. If the user taps the favorite icon while signed in, the `onClick` branch clears it before toggling, because the explicit tap now decides. If the device is offline when the user returns, `loadUrl()` shows only the error layout and no report will arrive. In that case `onResume` shows the same `msg_playing_net_error` toast that `onClick` uses and does not mark the favorite as waiting.

For sending a comment, the typed text stays in `commentInput` across the trip to login, as the existing comment says. The reply target lives in `replyCommentId` and `replayToUser`. When the user taps send while signed out, I copy those two values into the pending fields before calling `startLogin`. After the return, I put them back and call `submitReply()`, so the comment goes out exactly as the user left it. For example, say the user typed "hi" while replying to Ann on comment 12. Today they come back to "hi" in the box and nothing is sent. With the change, `submitReply` sends content "回复Ann:hi" with replyId 12. If the box is empty when the user returns, I skip the send rather than let `submitReply` show "请输入评论内容" right after login. If the device is offline, I show the network toast and leave the text in place so the user can press send again.

For the reply case, `displayCommentInput` already stores the id and nickname in `replyCommentId` and `replayToUser` before the login check. I also copy them into the pending fields before `startLogin(PENDING_REPLY)`. After login, a delayed runnable on `mHandler` calls `displayCommentInput` again with those values. Now the account branch runs: it requests focus, opens the keyboard and sets the "回复Ann:" hint. I use a delay of a few hundred milliseconds because the window may not have focus yet right after the login screen closes, and a keyboard request made then is often ignored. The runnable checks `isFinishing()` first.

Each pending action runs once. `onResume` copies the pending value and resets it to "none" before doing anything. If the user comes back without signing in, the action is dropped along with its stored reply target. Otherwise a later login started from somewhere else could replay a stale action. Other resumes, such as returning from a friend's profile, see "none" because only `startLogin` ever sets the value.

I considered a simpler design that calls the action directly from `startLogin`'s caller after checking the account in `onResume`, for example by keeping a `Runnable`. A `Runnable` cannot be saved in a `Bundle`, though. Login can take long enough for the system to kill the process, and then the user comes back to a recreated screen with nothing remembered. Plain int, long, String and boolean fields can be stored. So I add an `onSaveInstanceState` override that writes the pending action, the pending reply id and nickname, and the waiting-favorite flag. `onCreate` restores them right after `super.onCreate`. I declare the override `public`, which is valid whether the base class kept the platform's protected signature or widened it.

The recreation path works without extra branches. On a recreated screen, `onCreate` already starts the page load through `doPullRefreshing`. The base flag `isJumpToLogin` probably comes back false, so `onResume` does not load the page a second time. The restored pending action still runs because it depends only on the account being present. A restored waiting favorite completes when the fresh page reports its state. The typed text comes back through the EditText's own saved view state before `onResume`, so the restored send action finds it.

The order inside `onResume` stays the same: read the account, reload if a login this screen started succeeded, then clear `isJumpToLogin`. The pending work runs after that. This matters for the favorite, because the reload has to be in flight before I wait for its report. Sending a comment while the page is still reloading is harmless. The `loadData()` that `submitReply` runs on success may reach a half-loaded page, but `onPageFinished` pushes the data again anyway.

Some comments have to change. The file header describes the login round trip only as a reload, so I extend it to mention the resumed action. The comment on the send branch in `onClick` says only that the text stays in the box. The javadoc of `displayCommentInput` says the reply target is recorded when the user is sent to login. Both now also say what happens on return. The `startLogin` javadoc gains a sibling for the action form. All the toasts, request parameters and endpoints of `addCollection`, `delCollection` and `submitReply` stay exactly as they are. Only the moments when they are called change.

Callers elsewhere in the program only start this activity by class. The `TARGET_ID` and `TARGET_IMG` extras they pass are read as before. No bridge method name or signature exposed to the page changes.

A test should cover the following. A signed-out favorite tap followed by a successful login and a reported state of 0 sends exactly one add request. A reported state of 1 sends none and shows "已收藏". Returning signed out performs nothing, and a later `putCollectionState` call does nothing either. A page load error after login means a later state report does not add. A signed-out send with "hi" to comment 12 sends "回复Ann:hi" with replyId 12 once after login, and not again on the next resume. A signed-out reply opens the box with the "回复Ann:" hint after login. Recreating the activity between leaving for login and returning keeps each of these behaviors.

@@ -6,7 +6,9 @@
  * favorite state, open profiles, ask for login or open the reply box. Those methods that touch
  * views repost their work through mHandler. Favorite and comment actions send GET requests to the
  * HTTP API and then update the icon or push the page data again. When the screen sends the user to
- * login, it sets isJumpToLogin so that onResume reloads once they return signed in.
+ * login, it sets isJumpToLogin so that onResume reloads once they return signed in. It also records
+ * which action the user was taking (favorite, send or reply), and onResume finishes that action
+ * once, only when they come back signed in.
  */
 package com.bridalia.app.v2.activities;
 
@@ -78,9 +80,48 @@
 	 */
 	private String targetImg = "";
 
+	/** No action is waiting for login. */
+	private static final int PENDING_NONE = 0;
+	/** The favorite button was tapped while signed out. */
+	private static final int PENDING_COLLECTION = 1;
+	/** The send button was tapped while signed out. */
+	private static final int PENDING_SEND_COMMENT = 2;
+	/** A reply to a comment was requested while signed out. */
+	private static final int PENDING_REPLY = 3;
+
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+	private static final String STATE_PENDING_REPLY_ID = "STATE_PENDING_REPLY_ID";
+	private static final String STATE_PENDING_REPLY_NICKNAME = "STATE_PENDING_REPLY_NICKNAME";
+	private static final String STATE_WAIT_COLLECTION = "STATE_WAIT_COLLECTION";
+
+	/**
+	 * Action that sent the user to login. onResume carries it out once when the user comes back
+	 * signed in, and drops it when they come back signed out.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Reply target kept aside while the user is at login, used by the send and reply actions.
+	 */
+	private long pendingReplyId;
+	private String pendingReplyNickname;
+	/**
+	 * True after login when a favorite tap waits for the page to report the signed-in user's real
+	 * state through putCollectionState. Only then is the favorite added, so an article that is
+	 * already favorited is never toggled off.
+	 */
+	private boolean isWaitingCollectionState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An action interrupted by login survives the screen being recreated while the user was
+		// away at login.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingReplyId = savedInstanceState.getLong(STATE_PENDING_REPLY_ID, 0);
+			pendingReplyNickname = savedInstanceState.getString(STATE_PENDING_REPLY_NICKNAME);
+			isWaitingCollectionState = savedInstanceState.getBoolean(STATE_WAIT_COLLECTION, false);
+		}
 		// The layout must be in place before super.init(), because the init hooks below look up
 		// views in it.
 		setContentView(R.layout.activity_circle_detail_webview);
@@ -130,14 +171,98 @@
 			loadUrl();
 		}
 		isJumpToLogin = false;
-	}
-	
-	/**
-	 * Sets the flag that onResume checks after LoginActivity returns.
+		// An action interrupted by login runs once, and only when the user came back signed in.
+		// Coming back signed out drops it, so a later login started elsewhere does not replay it.
+		if (pendingAction != PENDING_NONE) {
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (account != null) {
+				resumePendingAction(action);
+			} else {
+				pendingReplyId = 0;
+				pendingReplyNickname = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while the login screen is in front. Keeping the pending action
+		// lets the recreated screen still finish it when the user returns.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putLong(STATE_PENDING_REPLY_ID, pendingReplyId);
+		outState.putString(STATE_PENDING_REPLY_NICKNAME, pendingReplyNickname);
+		outState.putBoolean(STATE_WAIT_COLLECTION, isWaitingCollectionState);
+	}
+
+	/**
+	 * Finishes the action that sent the user to login. Only called with a signed-in account.
+	 */
+	private void resumePendingAction(int action) {
+		switch (action) {
+		case PENDING_COLLECTION:
+			// The reload started in onResume makes the page report the signed-in user's favorite
+			// state. The add waits for that report in putCollectionState.
+			if (NetworkUtil.isConnected(this)) {
+				isWaitingCollectionState = true;
+			} else {
+				showToast(getString(R.string.msg_playing_net_error));
+			}
+			break;
+		case PENDING_SEND_COMMENT:
+			// The typed text is still in the box. The reply target kept aside is put back, so the
+			// comment goes out as the user left it. An empty box sends nothing.
+			replyCommentId = pendingReplyId;
+			replayToUser = pendingReplyNickname;
+			pendingReplyId = 0;
+			pendingReplyNickname = null;
+			if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+				break;
+			}
+			if (NetworkUtil.isConnected(this)) {
+				submitReply();
+			} else {
+				showToast(getString(R.string.msg_playing_net_error));
+			}
+			break;
+		case PENDING_REPLY: {
+			final long rid = pendingReplyId;
+			final String nickname = pendingReplyNickname;
+			pendingReplyId = 0;
+			pendingReplyNickname = null;
+			// The box is opened after a short delay, because the window may not have focus yet
+			// right after the login screen closes, and the keyboard would not show.
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						displayCommentInput(rid, nickname);
+					}
+				}
+			}, 300);
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Sets the flag that onResume checks after LoginActivity returns. Used when the page asks for
+	 * login itself, which leaves no native action to resume.
 	 */
 	private void startLogin() {
+		startLogin(PENDING_NONE);
+	}
+
+	/**
+	 * Sets the flag that onResume checks after LoginActivity returns, and records the action that
+	 * onResume finishes if the user comes back signed in.
+	 */
+	private void startLogin(int action) {
 		showToast("请先登录");
 		isJumpToLogin = true;
+		pendingAction = action;
 		startActivity(new Intent(this,LoginActivity.class));
 	}
 	
@@ -186,8 +311,10 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The error layout is shown, and the view goes back one history entry when one
-				// exists.
+				// exists. A failed load reports no favorite state, so a favorite waiting from a
+				// login is dropped instead of firing on some later load.
 				displayNetErrorLayout(true);
+				isWaitingCollectionState = false;
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
 				}
@@ -253,6 +380,18 @@
 			@Override
 			public void run() {
 				setCollectionState(state);
+				// A favorite tap interrupted by login finishes here, once the page has reported the
+				// signed-in user's real state. Only an unfavorited article is added.
+				if (isWaitingCollectionState) {
+					isWaitingCollectionState = false;
+					if (account != null) {
+						if (state != 1) {
+							addCollection();
+						} else {
+							showToast("已收藏");
+						}
+					}
+				}
 			}
 		}, 100);
 	}
@@ -326,9 +465,12 @@
 			break;
 		case R.id.img_comment_send:
 			// Sending a comment needs an account. Without one the user is sent to login, and the
-			// typed text stays in the box.
+			// typed text stays in the box. The reply target is kept aside, and the comment is sent
+			// once they come back signed in.
 			if(account == null){
-				startLogin();
+				pendingReplyId = replyCommentId;
+				pendingReplyNickname = replayToUser;
+				startLogin(PENDING_SEND_COMMENT);
 			}else{
 				submitReply();
 			}
@@ -344,8 +486,10 @@
 			// whether to remove or add.
 			if (NetworkUtil.isConnected(this)) {
 				if(account == null){
-					startLogin();
+					startLogin(PENDING_COLLECTION);
 				}else{
+					// A manual tap replaces any favorite still waiting from a login.
+					isWaitingCollectionState = false;
 					if("1".equals(mCollection.getContentDescription())){
 						delCollection();
 					}else{
@@ -710,7 +854,8 @@
 
 	/**
 	 * The id and nickname are stored before the login check. So a signed-out tap still records the
-	 * reply target while it sends the user to login.
+	 * reply target while it sends the user to login. The target is also kept aside, and the box
+	 * opens for it once the user comes back signed in.
 	 */
 	private void displayCommentInput(long id, String nickName) {
 		LogUtil.d("BaseActivity", "displayCommentInput,id:" + id+ ", userName:" + nickName);
@@ -727,7 +872,9 @@
 			replayToUser = null;
 		} else {
 			if (account == null) {
-				startLogin();
+				pendingReplyId = id;
+				pendingReplyNickname = nickName;
+				startLogin(PENDING_REPLY);
 			} else {
 				commentInput.requestFocus();
 				showSoftInputFromWindow(commentInput);
